Login and charge handle an unfinished SDK init differently. If init has not succeeded, login retries it with the stored app info, but a charge silently does nothing: no payment screen and no charge callback, so the game waits forever. When login's retried init succeeds, it also skips the server's login switch and login notice and goes straight to the login screens. Charge should retry init the same way and report a failure when that is impossible or fails. After a retried init, both flows should respect the server's enable switches and notices, exactly as they do after a normal init.

Right now valroVanLogin and valroVanCharge each carry their own copy of the same gate. It reads the init result, and if the server switch (is_login or is_pay) is off it shows a notice titled with the matching disable title. Closing that notice reports -102. If the switch is on but the notice text is non-empty, it shows the notice under Constant.Message.BULLETIN and goes on when it closes. Otherwise it goes on at once. The two copies differ only in the context, the switch, the title, the notice text, the failure callback and what "go on" means.

Outside that gate the two flows diverge. When init has not succeeded, valroVanLogin fails with -104 and INIT_NULL if ValroVanContext.appInfo is null. Otherwise it calls valroVanInit again with the stored appInfo, and on success calls doLogin directly. valroVanCharge has no such branch. Its comment says plainly that if init has not succeeded nothing further happens and no charge callback is sent. The charge listener is registered first through CallbackHelper.setOnChargeListener and then never called back, so a game that charges after a failed first init gets no answer.

The login retry has a quieter flaw of its own. Its onSuccess calls doLogin, not the gate. Suppose the first init failed on a network error, and the retry succeeds with a result where is_login is false. Today the login or index screen opens anyway and no -102 is reported. A non-empty login_notice is likewise never shown on that path. The server's switch is only honoured if the first init happened to succeed.

I want one gate both flows share, and I want charge to gain the same retry that login has. I'll write a private runGated that takes a Context, the allowed flag, the disable title, the notice text and two Runnables: one to run when the disabled notice closes and one to run to proceed. Its body is exactly the three-way branch both methods use today, with the BULLETIN title for the informational notice. NoticeDialogActivity.showNoticeDialog already accepts the Activity from login and the plain Context from charge, so passing a Context works for both.

On top of that come two thin wrappers, checkLoginGate(activity) and checkChargeGate(...), which feed runGated the login or pay fields and callbacks. They exist so that the normal path and the retry path call the very same thing. That is what fixes the login retry: its onSuccess now goes through checkLoginGate, not doLogin.

I considered leaving the two inline gates in place and copying the login retry into charge. That would mean a third and fourth copy of the gate inside the anonymous init listeners, with the chance of them drifting apart, and drift of exactly this kind is what left the login retry skipping the checks. Runnables suit the file's style, since it already uses anonymous inner classes for every callback, and they need no new import.

For charge, the new branch mirrors login. With no appInfo it calls CallbackHelper.onChargeFailure(-104, Constant.Message.INIT_NULL), the same code and message login uses for that case. With appInfo it retries valroVanInit. On failure it reports -104 with the errorMsg the init listener receives. I won't reuse LOGIN_INIT_FAIL, since that text is probably worded for login, and I have no pay-specific message constant to use. Init's own message is the most honest thing to show.

One wrinkle is that valroVanInit takes an Activity, while valroVanCharge only gets a Context. The platform layer passes whatever context it was given. I take the context itself when it is an Activity, and otherwise fall back to curActivity. I don't add a null check on that fallback. valroVanInit assigns curActivity from its own activity argument in the same method that stores appInfo, and valroVanLogin also sets it. So whenever the branch is reached with a non-null appInfo, curActivity has already been set. The retry also reassigns ValroVanContext.context and curActivity to that activity, which is the same thing the login retry does today.

There is an edge in both retries. The gates dereference ValroVanContext.initResultBean, and the existing doLogin only touches initResultBean.login_sec behind an isInitSucc() check. I expect InitialManager stores the result before calling onComplete, so isInitSucc() should hold by the time onSuccess runs, but that still has to be checked. To stay safe either way, each retry's onSuccess calls the gate only when isInitSucc() is true. Otherwise it falls back to what would have happened without flags: doLogin for login, showPay for charge. For login that fallback is exactly today's behaviour, so nothing can get worse.

Comments need mending to match. The class comment says login and charge read the init flags first. It should now say they retry init with the stored app info when it has not succeeded, fail with -104 when that is impossible or fails, and then read the flags. The charge comment about nothing happening and no callback becomes false and goes. The login comment saying the retry skips the is_login and notice checks becomes false too, and is reworded to say it goes through them.

Here are two concrete cases. First, a game calls valroVanCharge while the first init has failed and appInfo is stored. Today the call registers the listener and returns, with no screen and no callback. After the change init is retried. If it succeeds with is_pay true and an empty pay_notice, showPay runs at once. If it succeeds with is_pay false, the pay disabled notice appears and closing it reports -102 with PAY_DISABLE_MESSAGE. If it fails, onChargeFailure(-104, errorMsg) fires. Second, a game calls valroVanCharge before ever calling valroVanInit. Today nothing happens; afterwards it gets onChargeFailure(-104, INIT_NULL).

For login after a failed first init, where the retry succeeds with is_login false and a login_notice present: today doLogin runs and a login screen opens. Afterwards the notice opens under LOGIN_DISABLE_TITLE, and closing it calls CallbackHelper.onLoginFailure(-102, LOGIN_DISABLE_MESSAGE). When init already succeeded, both flows behave exactly as before, because runGated reproduces the old branches in the same order with the same titles, texts and codes.

Nothing public changes shape. valroVanLogin and valroVanCharge keep their signatures, and the platform wrapper's calls and the test base's init call compile unchanged. The new methods are private. The listener is still registered before anything else in valroVanCharge, and showPay keeps its silent return when there is no current user. That is a separate gap I am not touching here.

Tests should pin the charge paths: a charge before any init yields -104 with INIT_NULL, and a charge after a failed init with a stored appInfo retries init. They should also pin the login retry: when the retried init returns is_login false, -102 is reported instead of a login screen opening. A regression case should confirm that with init already successful, an empty pay_notice and is_pay true still reach the payment screen directly.

@@ -1,9 +1,11 @@
 /*
  * Entry point through which the game drives the SDK: init, login, charge, logout, exit, role data
  * and Activity lifecycle forwarding. Init copies the app info into ValroVanContext and runs
- * InitialManager, sending the outcome to the caller's listener. Login and charge both read the
- * init result flags first. A disabled flag shows a notice whose close reports failure -102, a
- * non-empty notice is shown before going on, and otherwise they go on at once. The instance fields
+ * InitialManager, sending the outcome to the caller's listener. Login and charge both retry init
+ * with the stored app info when it has not succeeded, failing with -104 when that is impossible or
+ * fails, and then read the init result flags. A disabled flag shows a notice whose close reports
+ * failure -102, a non-empty notice is shown before going on, and otherwise they go on at once.
+ * The same checks apply after a retried init as after a normal one. The instance fields
  * link logout to the next login and setRoleData to payments, so the game must keep using one
  * ApiAgent instance.
  */
@@ -107,54 +109,52 @@
         // retried init.
         curActivity = activity;
         if (ValroVanContext.isInitSucc()) {
-            // When the server disables login, closing the notice reports failure -102 and no login
-            // screen opens.
-            if (!ValroVanContext.initResultBean.is_login) {
-                // 游戏禁止登录
-                NoticeDialogActivity.showNoticeDialog(activity, Constant.Message.LOGIN_DISABLE_TITLE,
-                        ValroVanContext.initResultBean.login_notice, new NoticeDialogActivity.OnCloseListener() {
-                            @Override
-                            public void onClose() {
-                                CallbackHelper.onLoginFailure(-102, Constant.Message.LOGIN_DISABLE_MESSAGE);
-                            }
-                        });
-            } else if (!StringUtils.isEmpty(ValroVanContext.initResultBean.login_notice)) {
-                // 显示登录公告
-                NoticeDialogActivity.showNoticeDialog(activity, Constant.Message.BULLETIN,
-                        ValroVanContext.initResultBean.login_notice, new NoticeDialogActivity.OnCloseListener() {
-                            @Override
-                            public void onClose() {
-                                // Login continues only after the user closes the login notice.
-                                doLogin(activity);
-                            }
-                        });
-            } else {
-                doLogin(activity);
-            }
-        } else if (!ValroVanContext.isInitSucc()) {
+            checkLoginGate(activity);
+        } else if (ValroVanContext.appInfo == null) {
             // A null appInfo means valroVanInit was never called, so there is nothing to retry
             // with and login fails with -104.
-            if (ValroVanContext.appInfo == null) {
-                CallbackHelper.onLoginFailure(-104, Constant.Message.INIT_NULL);
-            } else {
-                // After a retried init succeeds, the flow goes straight to doLogin, without the
-                // is_login and notice checks above.
-                valroVanInit(activity, ValroVanContext.appInfo, new CallbackHelper.OnInitListener() {
-
-                    @Override
-                    public void onSuccess() {
+            CallbackHelper.onLoginFailure(-104, Constant.Message.INIT_NULL);
+        } else {
+            // After a retried init succeeds, the flow goes through the same is_login and notice
+            // checks as a login after a normal init.
+            valroVanInit(activity, ValroVanContext.appInfo, new CallbackHelper.OnInitListener() {
+
+                @Override
+                public void onSuccess() {
+                    if (ValroVanContext.isInitSucc()) {
+                        checkLoginGate(activity);
+                    } else {
                         doLogin(activity);
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        // Both init-related failures use -104; only the message tells INIT_NULL
-                        // apart from LOGIN_INIT_FAIL.
-                        CallbackHelper.onLoginFailure(-104, Constant.Message.LOGIN_INIT_FAIL);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg) {
+                    // Both init-related failures use -104; only the message tells INIT_NULL
+                    // apart from LOGIN_INIT_FAIL.
+                    CallbackHelper.onLoginFailure(-104, Constant.Message.LOGIN_INIT_FAIL);
+                }
+            });
+        }
+    }
+
+    /**
+     * When the server disables login, closing the notice reports failure -102 and no login screen
+     * opens; a login notice is shown first and login continues only after the user closes it.
+     */
+    private void checkLoginGate(final Activity activity) {
+        runGated(activity, ValroVanContext.initResultBean.is_login, Constant.Message.LOGIN_DISABLE_TITLE,
+                ValroVanContext.initResultBean.login_notice, new Runnable() {
+                    @Override
+                    public void run() {
+                        CallbackHelper.onLoginFailure(-102, Constant.Message.LOGIN_DISABLE_MESSAGE);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogin(activity);
                     }
                 });
-            }
-        }
     }
 
     /**
@@ -225,34 +225,54 @@
         // The listener is registered before any checks, so it is stored even when no payment
         // screen opens.
         CallbackHelper.setOnChargeListener(onChargeListener);
-        // If init has not succeeded, nothing further happens and no charge callback is sent.
         if (ValroVanContext.isInitSucc()) {
-            if (!ValroVanContext.initResultBean.is_pay) {
-                // 游戏禁止支付
-                NoticeDialogActivity.showNoticeDialog(context, Constant.Message.PAY_DISABLE_TITLE,
-                        ValroVanContext.initResultBean.pay_notice, new NoticeDialogActivity.OnCloseListener() {
-                            @Override
-                            public void onClose() {
-                                // When the server disables payments, closing the notice reports
-                                // charge failure -102.
-                                CallbackHelper.onChargeFailure(-102, Constant.Message.PAY_DISABLE_MESSAGE);
-                            }
-                        });
-            } else if (!StringUtils.isEmpty(ValroVanContext.initResultBean.pay_notice)) {
-                // 显示支付公告
-                NoticeDialogActivity.showNoticeDialog(context, Constant.Message.BULLETIN,
-                        ValroVanContext.initResultBean.pay_notice, new NoticeDialogActivity.OnCloseListener() {
-                            @Override
-                            public void onClose() {
-                                // The payment screen opens only after the user closes the payment
-                                // notice.
-                                showPay(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, onChargeListener);
-                            }
-                        });
-            } else {
-                showPay(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, onChargeListener);
-            }
-        }
+            checkChargeGate(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, onChargeListener);
+        } else if (ValroVanContext.appInfo == null) {
+            // Without appInfo there is nothing to retry init with, so the charge fails with -104.
+            CallbackHelper.onChargeFailure(-104, Constant.Message.INIT_NULL);
+        } else {
+            // Init needs an Activity: the charge context is used when it is one, otherwise the
+            // last activity the SDK was given, which valroVanInit stored along with appInfo.
+            Activity initActivity = context instanceof Activity ? (Activity) context : curActivity;
+            valroVanInit(initActivity, ValroVanContext.appInfo, new CallbackHelper.OnInitListener() {
+
+                @Override
+                public void onSuccess() {
+                    if (ValroVanContext.isInitSucc()) {
+                        checkChargeGate(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, onChargeListener);
+                    } else {
+                        showPay(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, onChargeListener);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg) {
+                    // A failed retry reports -104 with the message init itself gave.
+                    CallbackHelper.onChargeFailure(-104, errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * When the server disables payments, closing the notice reports charge failure -102; a payment
+     * notice is shown first and the payment screen opens only after the user closes it.
+     */
+    private void checkChargeGate(final Context context, final String orderId, final String goodName, final long amount,
+                                 final String serverNo, final String roleName, final String rolelevel, final boolean isFixed, final String extension,
+                                 final CallbackHelper.OnChargeListener onChargeListener) {
+        runGated(context, ValroVanContext.initResultBean.is_pay, Constant.Message.PAY_DISABLE_TITLE,
+                ValroVanContext.initResultBean.pay_notice, new Runnable() {
+                    @Override
+                    public void run() {
+                        CallbackHelper.onChargeFailure(-102, Constant.Message.PAY_DISABLE_MESSAGE);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPay(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, onChargeListener);
+                    }
+                });
     }
 
     /**
@@ -270,6 +290,32 @@
         }
     }
 
+    /**
+     * Shared gate for login and charge: a disabled switch shows its notice and runs onDisabled when
+     * the notice closes, a non-empty notice is shown as a bulletin before onProceed runs, and
+     * otherwise onProceed runs at once.
+     */
+    private void runGated(Context context, boolean allowed, String disableTitle, String notice,
+                          final Runnable onDisabled, final Runnable onProceed) {
+        if (!allowed) {
+            NoticeDialogActivity.showNoticeDialog(context, disableTitle, notice, new NoticeDialogActivity.OnCloseListener() {
+                @Override
+                public void onClose() {
+                    onDisabled.run();
+                }
+            });
+        } else if (!StringUtils.isEmpty(notice)) {
+            NoticeDialogActivity.showNoticeDialog(context, Constant.Message.BULLETIN, notice, new NoticeDialogActivity.OnCloseListener() {
+                @Override
+                public void onClose() {
+                    onProceed.run();
+                }
+            });
+        } else {
+            onProceed.run();
+        }
+    }
+
     public void valroVanLogout(final Activity activity) {
         // Set before logging out so that the next valroVanLogin goes straight to manual login.
         isLogout = true;
